When a bill row is bound, the same rules are written out several times. Shared traffic repeats its name suffix and both amount texts for each of three units, every resource kind repeats the steps that set its text colour and bar, the unit code is parsed twice, and the percentage is calculated once for the bar and again for the label. A change to any of these rules can easily miss a copy. Please have each rule stated once, with every row showing exactly the same texts, colours, bars and percentages as today.

The binding code for a bill row decides everything from two numbers: the resource code and, for shared traffic, the unit code. The decisions are simple, but they are written out at full length each time. Under code 5 there are three branches for units 3, 4 and 5. Each sets the same suffixed name, the same "/" total and the same "已用" amount, and only the number of times 1024 appears in the products differs. Someone rewording the suffix or the used text has to find every branch, and nothing would complain if one were missed.

The three branches really describe one rule: each unit step is another factor of 1024. I can express that as a single scale, 1 shifted left by ten times the unit code minus two. Unit 3 gives 1024, unit 4 gives 1048576 and unit 5 gives 1073741824, which are exactly the products spelled out today. The guard becomes a range check from 3 to 5 inclusive, so any other unit still skips the block and keeps the raw-number texts and the plain name, as the comment above it already says.

Code 4 builds the same pair of texts with no factor at all, so it is the same rule with a scale of 1. That is why I want a small private method, showTrafficAmounts, taking the holder, the entry and the scale, rather than merely folding the three branches together inside code 5. Folding them in place would still leave code 4 with its own copy of the "/" and "已用" formatting. The suffix stays outside the method, because only shared traffic gets it.

The type of the amounts needs some care, since these lines do not state whether getMealTotalRes returns an int or a long. I therefore do not copy the amounts into typed locals, and I keep the scale an int. Multiplying by 1024 three times and multiplying once by 1073741824 give the same result in int arithmetic, wrap-around included, and in long arithmetic too. If the amounts are ints, a large gigabyte figure overflows today and will overflow to the same value afterwards. Making the scale a long would alter that outcome and might not even fit the formatter's parameter, so it does not belong in a tidy-up.

I also keep the used amount as the scaled total minus the scaled remainder, not the scaled difference. The two should agree for whole numbers, but keeping the present form means there is nothing to argue about. Take a shared entry with unit 4, a total of 2 and 1 remaining. Today the formatter receives 2 × 1024 × 1024 = 2097152 for the total and 2097152 − 1048576 = 1048576 for the used part. With the scale it receives the same 2097152 and 1048576, and the name carries the same suffix.

The styling has the same problem. Codes 5, 4, 2 or 3, and 1 each set a text colour, load a drawable through the context's resources and hand it to the bar. Only the colour and the drawable id vary, so one private method, applyStyle, can take those two values. The drawable must still be set on every bind, because a recycled row may carry another code's bar, and the method does that each time it is called. The fallback branch stays as it is: it restores a saved colour state list and a saved drawable object, not a colour int and a resource id.

A table keyed by resource code is the other obvious shape for the styling, but it seems heavier than the problem. There are only three distinct pairs, and codes 4 and 5 have text work of their own, so the branches would remain anyway. Leaving them in place with a one-line call each keeps the mapping from code to appearance readable where it already is.

The unit code is parsed once to obtain the unit suffix and again inside the code 5 branch, with the same null-to-"0" handling. Parsing it once near the top and reusing the number is safe: a non-numeric unit already throws at that first parse, before the later one could be reached, so the failure does not move. A null unit still counts as 0 and falls outside the 3 to 5 range.

The percentage is one long expression evaluated for the bar and then again for the label. I compute it once into an int and use it for both, which makes their agreement certain instead of a matter of two copies matching. With a total of 100 and 30 remaining, both expressions give 70 now, and the single value gives a bar at 70 and a label of "70%". A zero total with nothing remaining yields NaN, which the cast turns into 0, in both versions. The comment saying that the label repeats the expression would no longer be true, so it has to be reworded.

Callers are unaffected: AKeyQueryActivity only constructs the adapter with itself and a list, and the constructor keeps its shape. Tests should pin down the texts for code 5 at units 3, 4 and 5, plus one unit outside that range such as 2 or 6, because the range check is where a slip is most likely. A code 4 entry should show unscaled amounts and no suffix. Rebinding one row from code 1 to code 2 and then to an unknown code would confirm that colour and bar are replaced each time and finally restored.

@@ -84,7 +84,8 @@
 		String name = items.get(position).getMealName();
 		// A null unit is parsed as 0, and a non-numeric unit or resource code makes
 		// Integer.parseInt throw NumberFormatException.
-		String unit = AppUtil.getUnit(Integer.parseInt(items.get(position).getUnit() == null ? "0" : items.get(position).getUnit()));
+		int unit_code = Integer.parseInt(items.get(position).getUnit() == null ? "0" : items.get(position).getUnit());
+		String unit = AppUtil.getUnit(unit_code);
 		hodler.tv_bill_name.setText(name);
 
 		// These raw-number texts are the defaults, and codes 4 and 5 may overwrite them below;
@@ -95,47 +96,27 @@
 		// 资源类型：5 共享流量，4 流量，2/3 短彩信，1 语音
 		if(5 == code){
 			// 单位：3 K，4 M，5 G
-			int unit_code = Integer.parseInt(items.get(position).getUnit() ==null?"0" : items.get(position).getUnit());
 			// Each unit step multiplies by 1024 before formatting: with unit 4, a total of 2
 			// becomes 2 × 1024 × 1024 = 2097152. Unit codes other than 3, 4 and 5 keep the
 			// raw-number texts and the plain name.
-			if(3 == unit_code){
+			if(unit_code >= 3 && unit_code <= 5){
 				hodler.tv_bill_name.setText(name + "（不包含在套餐总流量内）");
-				hodler.tv_bill_data_total.setText("/" + TrafficUtil.formatTrafficInfoData(items.get(position).getMealTotalRes() * 1024));
-				hodler.tv_bill_data_remain.setText("已用" +  TrafficUtil.formatTrafficInfoData(items.get(position).getMealTotalRes() * 1024 - items.get(position).getMealRemainRes() * 1024));
-			}else if(4 == unit_code){
-				hodler.tv_bill_name.setText(name + "（不包含在套餐总流量内）");
-				hodler.tv_bill_data_total.setText("/" + TrafficUtil.formatTrafficInfoData(items.get(position).getMealTotalRes() * 1024 * 1024));
-				hodler.tv_bill_data_remain.setText("已用" +  TrafficUtil.formatTrafficInfoData(items.get(position).getMealTotalRes() * 1024 * 1024 - items.get(position).getMealRemainRes() * 1024 * 1024));
-			}else if(5 == unit_code){
-				hodler.tv_bill_name.setText(name + "（不包含在套餐总流量内）");
-				hodler.tv_bill_data_total.setText("/" + TrafficUtil.formatTrafficInfoData(items.get(position).getMealTotalRes() * 1024 * 1024 * 1024));
-				hodler.tv_bill_data_remain.setText("已用" +  TrafficUtil.formatTrafficInfoData(items.get(position).getMealTotalRes() * 1024 * 1024 * 1024 - items.get(position).getMealRemainRes() * 1024 * 1024 * 1024));
+				showTrafficAmounts(hodler, items.get(position), 1 << (10 * (unit_code - 2)));
 			}
 			// Codes 5 and 4 share the green text and orange bar; the drawable is set on each bind
 			// because a recycled row may still carry another code's bar.
-			hodler.tv_bill_data_remain.setTextColor(Color.rgb(0x9c, 0xc8, 0x13));
-			Drawable drawable1= context.getResources().getDrawable(R.drawable.progress_orange);
-			hodler.bar.setProgressDrawable(drawable1);
+			applyStyle(hodler, Color.rgb(0x9c, 0xc8, 0x13), R.drawable.progress_orange);
 
 		}else if(4 == code){
 
 			// Code 4 hands the stored amounts to the formatter without rescaling, and its name
 			// gets no suffix.
-			hodler.tv_bill_data_total.setText("/" + TrafficUtil.formatTrafficInfoData(items.get(position).getMealTotalRes()));
-			hodler.tv_bill_data_remain.setText("已用" + TrafficUtil.formatTrafficInfoData(items.get(position).getMealTotalRes() - items.get(position).getMealRemainRes()));
-
-			hodler.tv_bill_data_remain.setTextColor(Color.rgb(0x9c, 0xc8, 0x13));
-			Drawable drawable1= context.getResources().getDrawable(R.drawable.progress_orange);
-			hodler.bar.setProgressDrawable(drawable1);
+			showTrafficAmounts(hodler, items.get(position), 1);
+			applyStyle(hodler, Color.rgb(0x9c, 0xc8, 0x13), R.drawable.progress_orange);
 		}else if(2 == code || 3 == code){
-			hodler.tv_bill_data_remain.setTextColor(Color.rgb(0xe4, 0x00, 0x77));
-			Drawable drawable1= context.getResources().getDrawable(R.drawable.progress_duanxin_red);
-			hodler.bar.setProgressDrawable(drawable1);
+			applyStyle(hodler, Color.rgb(0xe4, 0x00, 0x77), R.drawable.progress_duanxin_red);
 		}else if(1 == code){
-			hodler.tv_bill_data_remain.setTextColor(Color.rgb(0x01, 0x92, 0xe4));
-			Drawable drawable1= context.getResources().getDrawable(R.drawable.progress_yuyin_blue);
-			hodler.bar.setProgressDrawable(drawable1);
+			applyStyle(hodler, Color.rgb(0x01, 0x92, 0xe4), R.drawable.progress_yuyin_blue);
 		}else{
 			hodler.tv_bill_data_remain.setTextColor(hodler.defaultRemainColors);
 			hodler.bar.setProgressDrawable(hodler.defaultProgressDrawable);
@@ -144,13 +125,28 @@
 		// Progress is the used share truncated to an int: total 100 with 30 remaining gives 70. A
 		// total of 0 makes the quotient NaN or infinite, and the cast turns that into 0 or
 		// Integer.MAX_VALUE.
-		hodler.bar.setProgress((int) ((float) (items.get(position).getMealTotalRes() -items.get(position).getMealRemainRes())/ items.get(position).getMealTotalRes() * 100));
-		// The percentage label repeats the progress expression, so it shows the same truncated
-		// value as the bar.
-		hodler.tv_percent.setText(String.valueOf(((int) ((float) (items.get(position).getMealTotalRes() -items.get(position).getMealRemainRes())/ items.get(position).getMealTotalRes() * 100))) + "%");
+		int percent = (int) ((float) (items.get(position).getMealTotalRes() -items.get(position).getMealRemainRes())/ items.get(position).getMealTotalRes() * 100);
+		hodler.bar.setProgress(percent);
+		// The percentage label shows the same truncated value as the bar.
+		hodler.tv_percent.setText(String.valueOf(percent) + "%");
 
 		
 		return convertView;
+	}
+	/**
+	 * Shows the total and used amounts as formatted sizes, each amount multiplied by scale before
+	 * formatting.
+	 */
+	private void showTrafficAmounts(ViewHodler hodler, EveryMealInfo info, int scale) {
+		hodler.tv_bill_data_total.setText("/" + TrafficUtil.formatTrafficInfoData(info.getMealTotalRes() * scale));
+		hodler.tv_bill_data_remain.setText("已用" + TrafficUtil.formatTrafficInfoData(info.getMealTotalRes() * scale - info.getMealRemainRes() * scale));
+	}
+	/**
+	 * Sets the used-amount text colour and the progress bar drawable of a row.
+	 */
+	private void applyStyle(ViewHodler hodler, int color, int drawableId) {
+		hodler.tv_bill_data_remain.setTextColor(color);
+		hodler.bar.setProgressDrawable(context.getResources().getDrawable(drawableId));
 	}
 	/**
 	 * Holds the row's child views plus the defaults captured at inflation; it travels as the row's
